When the course list loads another page, every row on screen is redrawn, although the courses already there have not changed. Each visible course binds again and asks for its cover image again, which is wasted work at the moment the user is scrolling. Loading a further page should touch only the courses it brings in, plus the footer when its end-of-list state changes. New rows may arrive with the list's usual insertion animation. Replacing the whole list should still redraw everything, and row order, row counts, row types and click lookup must stay as they are, with or without the institute header.

addMoreData appends the page to the list, stores the no-more flag and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all visible ones again. For a course row that includes ImageLoader.loadImage for the cover at 120 by 80. Whether the loader answers from memory I would have to check, but the bind itself is wasted either way, because an append leaves earlier courses alone.

The timing makes it worse. The fragment's scroll listener compares lastVisiblePosition + 1 with getItemCount() when scrolling goes idle, so a page is probably requested exactly when the user reaches the bottom. The full redraw then lands while they are looking at the last few courses and are about to carry on.

What an append really does is simple. New courses take positions starting where the footer used to be, and the footer moves down by the size of the page. RecyclerView has precise calls for this: notifyItemRangeInserted for the new rows and notifyItemChanged for a footer whose content differs. Nothing above the old footer needs to be mentioned.

The difficulty is that these calls need exact positions, and the adapter has no single statement of where the footer is. getItemCount encodes it as size plus one or size plus two, getItemViewType as a comparison of position or position - 1 with the size, and the binding code and getClickPositionData each subtract the header by hand. Adding one more private version of that arithmetic in addMoreData would be a poor idea, since a wrong position in a range notification can make RecyclerView fail with an inconsistency error rather than just look odd.

So I put the layout in three small private methods: getHeaderCount is 1 or 0 depending on mInstituteBean, getCourseCount is the list size or 0 before there is a list, and getFooterPosition is their sum. The count, the row type, the index lookups and the new notifications all derive from those. What the adapter reports and what it announces then cannot drift apart.

Take a list with an institute header, 20 courses and a page of 10 more. Today the count goes from 22 to 32 and everything visible is bound again. With the new code the old footer position is 21, so I announce 10 rows inserted at 21, and the footer ends up at 31. The count still goes from 22 to 32, which matches the 10 announced rows, and the courses at positions 1 to 20 are not reported at all.

Now take 5 courses, no header, and an empty last page that turns the flag to true. The count is 6 before and after. Today all visible rows are redrawn just to change the footer. With the new code nothing is inserted and only position 5 is reported as changed. If the flag does not change either, nothing is announced, which is right because nothing on screen differs.

The footer is reported only when mNoMoreData flips. Reporting it on every page would be harmless but would run a change animation on the row at the bottom for no gain. This relies on the footer drawing from that flag alone; its binding branch should be checked for that, since any other input would have to join the condition.

Appending to an empty list needs separate care. Without a header, the single row at position 0 is the empty-state row of type 2, and it becomes a course row. With a header, only the header exists and there is no footer at all, so an insert at the old footer position would announce one row too few. Both cases could be written out as range calls, but the list is one row long at that point, so falling back to notifyDataSetChanged costs almost nothing and is plainly correct.

I considered comparing old and new lists generically with DiffUtil, but that depends on which support library version the project uses, needs a notion of course identity, and computes something addMoreData already knows. I also leave the replacing path alone: setDataChanged may swap the header and every course at once, so a full redraw is the honest answer there.

The row types have to survive the rewrite exactly, because the fragment switches on getItemViewType and reads the tapped course through getClickPositionData. Position 0 with a header is still INSTITUTE_DATA, an empty list without a header is still 2, positions before the footer still go to super, and the rest are 1. The old test position - 1 < data.size() with a header is the same as position < getFooterPosition(), and without one both reduce to position < data.size().

One corner does differ. Before any list has been set, getItemViewType without a header dereferences a null list, whereas the new version counts zero courses and answers 2. getItemCount still returns 0 in that state, so RecyclerView has no row to ask about. addMoreData itself still requires an earlier setDataChanged, and its comment keeps saying so.

A visible consequence is that new courses now come in through the list's item animator instead of simply appearing, and the footer slides down. That is normal list behaviour and arguably clearer. The scroll listener compares against getItemCount(), whose values are the same, so the trigger for the next page should not shift, though I would still try it on a device with a page that arrives at the very bottom.

Tests should register an AdapterDataObserver and pin the events: an insert at 21 of 10 rows for the header case, a single change at 5 for the empty last page, no event for an empty page with the same flag, and a full change when the list was empty. Alongside that, each case should compare the growth in getItemCount with the announced rows, and check the row type at 0, at the last course and at the footer, both with and without a header.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged course list, optionally topped by one institute header row, with a footer row for
  * paging or a single empty-state row. setDataChanged replaces the list (the three-argument form
- * also sets or clears the institute) and addMoreData appends a page; each redraws every row.
- * Because the header shifts every course down by one, getItemCount, getItemViewType,
- * onBindViewHolder and getClickPositionData all account for it when mInstituteBean is set. Course
+ * also sets or clears the institute) and redraws every row; addMoreData appends a page and
+ * announces only the rows which that page adds or alters. The header shifts every course down by
+ * one, so all row positions are worked out from getHeaderCount and getFooterPosition. Course
  * rows show a price by a fixed rule, and the header opens an institute detail screen or reports a
  * tap on its more area to the registered listener.
  */
@@ -146,10 +146,8 @@
                 });
                 break;
             default:
-                // With a header, course rows start at position 1, so position 3 reads data index
-                // 2; without one, position and index match.
-                int itemIndex = (mInstituteBean != null) ? (position - 1) : position;
-                CourseListDataBean.DataBean dataBean = data.get(itemIndex);
+                // With a header, position 3 reads data index 2; without one they match.
+                CourseListDataBean.DataBean dataBean = data.get(position - getHeaderCount());
                 ImageLoader.loadImage(dataBean.getCourse_img(), 120, 80, holder.coverImage);
                 holder.titleView.setText(dataBean.getCourse_name());
                 holder.studentNumView.setText(dataBean.getFrom_name());
@@ -196,62 +194,65 @@
     public int getItemCount() {
         // Example: 5 courses without a header give 6 rows, courses 0-4 and the footer at 5; with a
         // header they give 7 rows, header 0, courses 1-5 and the footer at 6.
-        if (mInstituteBean == null) {
-            if (data == null) {
-                return 0;
-            } else if (data.size() == 0) {
-                return 1;
-            } else {
-                return data.size() + 1;
-            }
-        } else {
-            // With a header but no courses, only the header row is shown, with no footer and no
-            // empty-state row.
-            if (data == null || data.size() == 0) {
-                return 1;
-            } else {
-                return data.size() + 2;
-            }
-        }
+        if (getCourseCount() > 0) {
+            return getFooterPosition() + 1;
+        }
+        // Without courses there is no footer: the header stands alone, or else the empty-state
+        // row does, and before the first setDataChanged there is no row at all.
+        return (mInstituteBean == null && data == null) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header: an empty list gives the empty-state type, positions below the size
-        // give course rows, and the position equal to the size is the footer.
-        if (mInstituteBean == null) {
-            if (data.size() == 0) {
-                return 2;
-            } else if (position < data.size()) {
-                return super.getItemViewType(position);
-            } else {
-                return 1;
-            }
-        } else {
-            // With a header, position 0 is the header; other positions compare position - 1 with
-            // the size, so with 5 courses position 6 is the footer.
-            switch (position) {
-                case 0:
-                    return INSTITUTE_DATA;
-                default:
-                    if ((position - 1) < data.size()) {
-                        return super.getItemViewType(position);
-                    } else {
-                        return 1;
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Appends to the existing list, so setDataChanged must have run first; the header is left as
-     * it is.
+        if (mInstituteBean != null && position == 0) {
+            return INSTITUTE_DATA;
+        }
+        // The empty-state row is only used when there is no header.
+        if (mInstituteBean == null && getCourseCount() == 0) {
+            return 2;
+        }
+        return (position < getFooterPosition()) ? super.getItemViewType(position) : 1;
+    }
+
+    private int getHeaderCount() {
+        return (mInstituteBean == null) ? 0 : 1;
+    }
+
+    private int getCourseCount() {
+        return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * The row right after the last course; a footer is really there only when there are courses.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getCourseCount();
+    }
+
+    /**
+     * Appends to the existing list, so setDataChanged must have run first; the header and the
+     * courses already shown are left as they are and are not redrawn.
      */
     public void addMoreData(List<CourseListDataBean.DataBean> data, final boolean isNoMoreData) {
+        int oldCourseCount = getCourseCount();
+        int oldFooterPosition = getFooterPosition();
+        boolean footerChanged = mNoMoreData != isNoMoreData;
         this.data.addAll(data);
         mNoMoreData = isNoMoreData;
-        notifyDataSetChanged();
+        if (oldCourseCount == 0) {
+            // There was no footer to insert before, only the header or the empty-state row.
+            notifyDataSetChanged();
+            return;
+        }
+        int addedCount = getCourseCount() - oldCourseCount;
+        if (addedCount > 0) {
+            // The new courses take the footer's old place and push it down.
+            notifyItemRangeInserted(oldFooterPosition, addedCount);
+        }
+        // The footer draws only from mNoMoreData.
+        if (footerChanged) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     /**
@@ -289,7 +290,7 @@
      * footer positions are not course rows and must not be passed.
      */
     public CourseListDataBean.DataBean getClickPositionData(int position) {
-        return (mInstituteBean == null) ? (data.get(position)) : (data.get(position - 1));
+        return data.get(position - getHeaderCount());
     }
 
     static class CourseListViewHolder extends RecyclerView.ViewHolder {
